The edit email screen loses track of what happened to the address being saved. While a save is running, the save item stays available, so the same address can be sent twice. After an address is accepted, save is still offered for it. Returning to the screen rebuilds the menu without regard to the input, and recreating the screen drops a displayed error.

Save should be offered only when there is something new to send and no submission is running. A displayed error should go away once the user saves again. The accepted address and a displayed error should survive recreation.

The save item's visibility is decided in `updateSaveMenu`, which compares the input with `originalEmail` and checks that the input is not empty. The text watcher calls it from `afterTextChanged`, so the decision is taken only when the text changes. Several other events should affect the answer, and none of them reaches this function: the start of a submission, its result, and the creation of a new menu.

The first gap is the running submission. `saveEmail` passes the text to `presenter.submitEmail` and logs the analytics event, but it records nothing about the request. The input is unchanged, so save stays visible and a second tap sends the same text again. `hideProgress` is part of the view contract and its body is empty, so the fragment ignores the one signal whose name says that the work is over.

The second gap is success. `originalEmail` is read from the arguments in `onCreate`, and neither `showVerifiedDialog` nor `showEmailConfirmation` updates it. Suppose the screen opens with `old@mail` and the user saves `new@mail`. After the success dialog, `updateSaveMenu` would still compare `new@mail` with `old@mail`, find them different and keep save on offer for an address that has just been accepted.

The third gap is the menu itself. `onCreateMenu` inflates a new item and stores it in `saveMenuItem`, but it does not set the visibility. The provider is bound to the RESUMED state, so the menu is built again each time the user comes back to the screen. The new item then has whatever visibility the menu resource gives it. That fixed value cannot be right both for an untouched address and for an edited one, whichever value the resource holds.

The inline error has a similar weakness. `showError` writes it straight into `errorImage` and `errorText`, and nothing else remembers it. When the screen is recreated, `onViewCreated` fills the input again, and the watcher hides the error on any text change. The user then probably sees the rejected address without the reason for the rejection.

All four gaps come from the same cause: the form's state exists only in its widgets. I therefore give the fragment a small explicit state, `FormState`, with the cases `Editing`, `Submitting` and `Rejected`, where `Rejected` carries the message. A single `renderForm` derives the error views, the clear button and the save item from that state and the input. A separate boolean for the submission and a nullable string for the error would also work, but they would allow a running submission and a displayed error at the same time, and each callback would have to keep the two consistent.

`saveEmail` has to enter `Submitting` before it calls the presenter. The comment there says that the presenter validates first and may answer with `showError` and no request, so that answer may arrive inside the `submitEmail` call. If the state were set afterwards, it would overwrite `Rejected` and hide the message at once. With the right order, an invalid address goes from `Submitting` to `Rejected` and the message stays. Entering `Submitting` also hides an error left over from an earlier attempt, which is reasonable because that attempt is no longer the current one.

I considered disabling the input during a submission, and I decided against it. Disabling a focused `EditText` hides the keyboard, which would be annoying when validation fails immediately and the user only has to correct a typo. Typing therefore stays possible, and a text change leaves `Submitting` alone while it still ends `Rejected`. Because the input may change in the meantime, I store the sent text in `submittedEmail` and use that on success, not the current text.

With the new lines, the earlier example runs as follows. Opening with `old@mail` and typing `new@mail` shows save. Tapping it hides the item, and either success callback sets `originalEmail` to `new@mail`, so save stays hidden. If the user typed `new@mail2` while waiting, the baseline still becomes `new@mail`, and save appears for the later text. Typing `old@mail` again after success also shows save, so the user can ask to go back to the old address.

I do not know in which order the presenter calls `hideProgress` and the result methods, so the code must accept both orders. `finishSubmission` changes the state only when it is `Submitting`; a `hideProgress` that follows `showError` therefore leaves the error in place. When `hideProgress` comes first, `submittedEmail` is still there for `acceptSubmission`. The same check means that an early `hideProgress` does not touch views that are not yet created. `showGenericError` and `logError` also end the submission, because both report a failure after which a retry must be possible.

There is one more way to get stuck. The presenter is the fragment's lifecycle helper, so it probably stops listening when the screen pauses, and then an answer might never arrive. For that reason `onPause` ends the waiting state too. The price is that a user who leaves and returns during a slow request can submit again, as is possible today. I prefer that to a screen on which save never comes back.

For recreation, `onSaveInstanceState` stores the baseline and the error message, if there is one. `onCreate` prefers the saved baseline and falls back to the argument, so the first start behaves as before. The error is restored in `onViewStateRestored`, because the input gets its saved text before that method runs, and that change would otherwise clear the error again. `Submitting` is deliberately not stored: a recreated fragment cannot be sure that it will receive the answer to the old request.

The contract with the host stays as it is. `DashboardActivity` implements the interactor and opens the screen through `newInstance(email)`, and neither needs a change. The argument key `originalEmail` is still the one that `onCreate` reads. The rule that a rejected address can be sent again unchanged also stays, because `canSave` blocks only `Submitting`, an empty input and the baseline.

A test with a fake presenter should pin down that two quick save calls produce one `submitEmail`, and that an error raised inside `submitEmail` is still displayed when the call returns and after a following `hideProgress`. It should check that save is hidden after each success callback and comes back after a generic error. It should also recreate the fragment with an edited address and a displayed error, and expect both the message and a visible save item. Finally, it should pause and resume with an edited input, because that covers the newly built menu without any recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their email address, starting from the value passed in through newInstance. A
- * text watcher hides any shown error, toggles the clear button and shows the save menu item only
- * when the input is non-empty and differs from the original. Tapping save hands the text to the
+ * text watcher hides any shown error and toggles the clear button. The save menu item is shown only
+ * when the input is non-empty, differs from the last accepted address and no submission is running.
+ * The accepted address and a shown error survive recreation. Tapping save hands the text to the
  * presenter, which reports back through the EditEmailView methods as an inline error, a dialog or
  * a log call. Closing either success dialog clears the input focus and notifies the host activity.
  * The host activity must implement EditEmailFragmentInteractor, which onAttach checks.
@@ -40,10 +41,38 @@
 
 class EditEmailFragment : BaseFragment(), EditEmailView {
    /**
-    * Read from the arguments in onCreate and compared with the input by updateSaveMenu; when null,
-    * any non-empty input makes save visible.
+    * What the form can be doing. Everything the user sees of it is derived in renderForm.
+    */
+   private sealed class FormState {
+      /**
+       * The user may type and save.
+       */
+      object Editing : FormState()
+
+      /**
+       * An address was handed to the presenter and no answer has arrived yet.
+       */
+      object Submitting : FormState()
+
+      /**
+       * The last submitted address was refused; message is shown until the next text change or
+       * save.
+       */
+      class Rejected(val message: String) : FormState()
+   }
+
+   private var formState: FormState = FormState.Editing
+
+   /**
+    * The address the input is compared with by canSave. Starts as the argument and becomes the
+    * submitted address once that is accepted; when null, any non-empty input can be saved.
     */
    private var originalEmail: String? = null
+   /**
+    * The text last handed to the presenter. Kept apart from the input, which the user may change
+    * while the submission is running.
+    */
+   private var submittedEmail: String? = null
    /**
     * Null until onCreateMenu runs, so updateSaveMenu does nothing before the menu exists.
     */
@@ -90,8 +119,10 @@
       // Binding the provider to this fragment at RESUMED means the menu is only shown while the
       // fragment is resumed and is removed when it pauses.
       requireActivity().addMenuProvider(menuProvider, this, Lifecycle.State.RESUMED)
-      // Uses the same key that newInstance writes.
-      originalEmail = arguments?.getString("originalEmail")
+      // An address accepted before recreation wins over the argument, which uses the same key that
+      // newInstance writes.
+      originalEmail = savedInstanceState?.getString("originalEmail")
+              ?: arguments?.getString("originalEmail")
    }
 
    private val menuProvider = object : MenuProvider {
@@ -100,8 +131,10 @@
          menu.clear()
          menuInflater.inflate(R.menu.dashboard_edit_email_menu, menu)
          tintMenuIcons(menu)
-         // Kept so the text watcher can show or hide save as the input changes.
+         // Kept so renderForm can show or hide save as the form changes.
          saveMenuItem = menu.findItem(R.id.bttn_menuEditEmail_save)
+         // A newly inflated item knows nothing of the input, which may already be edited.
+         updateSaveMenu()
       }
 
       override fun onMenuItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
@@ -125,8 +158,56 @@
       }
    }
 
+   private fun canSave(): Boolean =
+      formState !is FormState.Submitting
+              && emailInput.text.isNotEmpty()
+              && emailInput.text.toString() != originalEmail
+
    private fun updateSaveMenu() {
-      saveMenuItem?.let { item -> item.isVisible = emailInput.text.toString() != originalEmail && emailInput.text.isNotEmpty() }
+      saveMenuItem?.let { item -> item.isVisible = canSave() }
+   }
+
+   private fun showForm(state: FormState) {
+      formState = state
+      renderForm()
+   }
+
+   /**
+    * Brings the error, the clear button and the save menu item in line with formState and the
+    * input.
+    */
+   private fun renderForm() {
+      val errorMessage = (formState as? FormState.Rejected)?.message
+      if (errorMessage != null) {
+         errorText.text = errorMessage
+      }
+
+      val errorVisibility = if (errorMessage != null) View.VISIBLE else View.GONE
+      errorImage.visibility = errorVisibility
+      errorText.visibility = errorVisibility
+
+      clearButton.visibility = if (emailInput.text.isNotEmpty()) View.VISIBLE else View.GONE
+
+      updateSaveMenu()
+   }
+
+   /**
+    * Ends a running submission. Does nothing in any other state, so a shown error is kept and a
+    * callback that arrives before the views exist does not touch them.
+    */
+   private fun finishSubmission() {
+      if (formState is FormState.Submitting) {
+         showForm(FormState.Editing)
+      }
+   }
+
+   /**
+    * Makes the submitted address the one to compare with, so save is not offered for it again.
+    */
+   private fun acceptSubmission() {
+      submittedEmail?.let { originalEmail = it }
+      submittedEmail = null
+      showForm(FormState.Editing)
    }
 
    override fun onCreateView(inflater: LayoutInflater,
@@ -156,17 +237,12 @@
          override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
          override fun afterTextChanged(editable: Editable) {
-            errorImage.visibility = View.GONE
-            errorText.visibility = View.GONE
-
-            val hasText = editable.isNotEmpty()
-            if (hasText) {
-               clearButton.visibility = View.VISIBLE
-            } else {
-               clearButton.visibility = View.GONE
+            // A change of text outdates an error, but does not end a running submission.
+            if (formState is FormState.Rejected) {
+               formState = FormState.Editing
             }
 
-            updateSaveMenu()
+            renderForm()
          }
       })
 
@@ -177,6 +253,28 @@
       activity?.invalidateOptionsMenu()
    }
 
+   override fun onViewStateRestored(savedInstanceState: Bundle?) {
+      super.onViewStateRestored(savedInstanceState)
+
+      // The input has its saved text back by now; restoring the error any earlier would let the
+      // text watcher hide it again.
+      savedInstanceState?.getString("errorMessage")?.let { showForm(FormState.Rejected(it)) }
+   }
+
+   override fun onPause() {
+      super.onPause()
+
+      // The answer may never arrive once the screen is paused, so save must not wait for it.
+      finishSubmission()
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+
+      outState.putString("originalEmail", originalEmail)
+      outState.putString("errorMessage", (formState as? FormState.Rejected)?.message)
+   }
+
    private fun clearEmailInput() {
       emailInput.setText("")
    }
@@ -210,8 +308,18 @@
    }
 
    private fun saveEmail() {
+      // A second tap may already be on its way when the first one hides the menu item.
+      if (formState is FormState.Submitting) {
+         return
+      }
+
+      val email = emailInput.text.toString()
+      submittedEmail = email
+      // Set before the presenter is called, because its answer may arrive during the call.
+      showForm(FormState.Submitting)
+
       // The presenter validates first and may answer with showError and no request.
-      presenter.submitEmail(emailInput.text.toString())
+      presenter.submitEmail(email)
 
       // Logged on every save tap, whether or not validation passes.
       AnalyticsTracker.logEvent("edit_profile_email_changed")
@@ -220,13 +328,12 @@
 
    //region ==================== Callbacks [EditEmailView]
    override fun showError(errorMsg: String) {
-      // The error stays visible until the next text change hides it.
-      errorImage.visibility = View.VISIBLE
-      errorText.visibility = View.VISIBLE
-      errorText.text = errorMsg
+      // The error stays visible until the next text change or save hides it.
+      showForm(FormState.Rejected(errorMsg))
    }
 
    override fun showVerifiedDialog() {
+      acceptSubmission()
       hideKeyboard(emailInput)
 
       // The dismiss listener is only attached when the dialog helper returns a dialog.
@@ -236,6 +343,7 @@
    }
 
    override fun showEmailConfirmation(user: CurrentUser) {
+      acceptSubmission()
       hideKeyboard(emailInput)
 
       // Prefers the pending unconfirmed address and falls back to the current email when that is
@@ -267,6 +375,9 @@
    }
 
    override fun showGenericError() {
+      // Offers save again, so the same address can be retried.
+      finishSubmission()
+
       // The button only dismisses the dialog; unlike the success dialogs, focus is not cleared and
       // the host is not notified.
       createDefaultOneButtonDialog(R.string.err_generic_title,
@@ -275,12 +386,15 @@
    }
 
    override fun logError(debugLogMessage: String?) {
+      finishSubmission()
+
       // Auth failures are passed to the host for logging instead of being shown to the user.
       editEmailInteractor.logAuthSessionError(debugLogMessage)
    }
 
    override fun hideProgress() {
-
+      // May come before or after the result; an error that is already shown stays.
+      finishSubmission()
    }
    //endregion
 
